Once a viewer has dragged the brightness, the drag itself offers no way back to the device's own level. Moving further down only stops at 0, so the window keeps a fixed override when the viewer would rather have the system brightness again.

Screens should be able to opt in, by supplying the text to show, to a position below 0 that hands brightness back to the system. It should take a deliberate extra pull to reach, must not flicker when the finger trembles there, and must show the supplied text in the overlay. Screens that do not opt in must behave exactly as now.

The drag handler treats brightness as a closed range. Each call to onSeekEnd takes startBrightness, adds dy divided by two thirds of the player height, clamps the result to 0..1, stores it and passes it to BrightnessUtil.setBrightness. Every movement therefore ends in an explicit level. Nothing in that path expresses "no level of mine, use the device's", so the first drag commits the viewer to a fixed value.

The platform does have that notion. A window's screenBrightness attribute accepts BRIGHTNESS_OVERRIDE_NONE, which means the window follows the user's preferred brightness, adaptive brightness included. What is missing is a way for the drag to reach it. The natural place is below the bottom of the range: the viewer is already pulling down, and movement there currently does nothing, because the clamp throws it away.

I do not want this to appear everywhere unasked. The default controller builds the gesture with a direction mask, an activity and a listener, and it should get the same results as today. An opt-in setter in the style of the existing ones fits. The overlay also needs words for the new position, and a percentage would be misleading there. If the caller supplies that text, one value both enables the stop and names it, in the caller's own language, and I need no new string resource.

I considered telling the host through BrightnessListener. Adding a method to that interface would break every existing implementation, including the anonymous one in the default controller, and the host has nothing to do at that moment anyway. The gesture already holds the activity, so it can release the override itself. The interface stays as it is.

Passing a negative number to BrightnessUtil.setBrightness would be shorter, but I would be guessing how that helper treats values outside 0..1; it may well clamp them. Writing the window attribute directly states the intent and relies only on the platform. The helper probably writes the same attribute, since it takes an activity, and that has to be checked: if it also changed a device-wide setting, releasing the window would not undo that part.

The stop needs some distance. If the system position began right at 0, a viewer aiming for the darkest level would keep falling through it. I therefore remember how far the drag has gone below 0 and require 0.15 of the full range before handing over. The remembered distance is capped at the same 0.15, so a long pull past the bottom does not build up an ever longer way back.

Leaving needs different treatment from entering. With a single threshold, a finger resting at the stop and trembling by a pixel would switch the window between the system level and level 0, which can be a jump from bright to nearly black. So the stop is entered at 0.15 below and left only once the position is back at 0 or above. In between, whichever state held before continues to hold. That needs a flag as well as the distance, because the distance alone cannot tell the two directions apart.

Take a player 900 high, so the full range is 600, with a start of 0.5. A dy of -300 brings the level to 0. A further dy of -120 today computes -0.2, clamps it to 0 and writes 0 again; a following dy of 60 gives 0.1 at once. With a system label set, the same -120 puts the position at -0.2, the distance is capped at 0.15 and the window is released. The next 60 leaves the position at about -0.05, still following the system. Another 60 brings it to about 0.05, and that level is written, with 5 as the number in the label.

Without a label, the distance is always reset to 0, so the position is simply startBrightness plus the movement and the clamp is the one used now. The helper is called on every movement with the same value as before. In the example, -300, -120 and 60 still give 0, 0 and 0.1. That is the guarantee for existing screens, and it falls out of the arithmetic without a separate code path for the sum.

There is a cost for screens that opt in: after pulling a little below 0 without reaching the stop, the viewer has to take back that small distance before the level rises. I accept it because the drag then behaves like a slider with one extra position at the end, and as long as the finger does not pull past either end, the same finger position means the same position on that slider. Re-reading the system level on the way out and continuing from there would avoid the step to dark, but it would break that correspondence in the middle of a drag.

State must not leak from one drag to the next. When onFling accepts a touch it reads the current level, and at that point I also clear the distance and the flag. A new drag after a release then starts from whatever BrightnessUtil.getBrightness reports. I expect that to be the system level when the window has no override, since a first ever drag is probably in the same situation, but it is worth confirming on a device. Clearing the label between two movements is covered too: the next movement drops the flag and writes a level again.

In the overlay, only the label text depends on the state. At the stop startBrightness is 0, so the existing progress computation already yields an empty bar, which is reasonable beside a text saying the system is in charge. The window attribute is written only on the movement that reaches the stop, because repeating the same assignment on every later pixel would ask for pointless window updates. Comments describing the class and the label need to mention the new position.

Tests should pin down both modes with the numbers above. Without a label, the sequence must produce 0, 0 and 0.1, and the window must never be released. With one, I would check that a pull of 60 below 0 still writes 0, that 120 releases the override and shows the supplied text, that small movements back and forth at the stop change nothing, and that returning above 0 writes a level and shows a percentage. A final case should start a second drag after a release and confirm that it begins from the level just read, with no leftover distance.

@@ -3,6 +3,8 @@
  * overlay. onFling decides from the touch position whether to take the gesture and reads the
  * starting brightness. Each onSeekEnd call adds its movement, writes the value back and refreshes
  * the overlay. onDetached hides the overlay, and without setActivity the gesture is never taken.
+ * With a system label set, dragging on below 0 hands the brightness back to the system, and no
+ * value is written until the drag returns to 0.
  */
 package com.elveza.android.lib.player.emtheme.gesture;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,24 @@
      */
     private float startBrightness;
 
+    /**
+     * How far below 0 a drag must go to reach the system stop, as a share of the full range.
+     */
+    private static final float SYSTEM_STOP_DISTANCE = 0.15f;
+    /**
+     * Text shown at the system stop, or null when there is no such stop.
+     */
+    private CharSequence systemLabel;
+    /**
+     * Distance of the current drag below 0, from 0 to SYSTEM_STOP_DISTANCE. Always 0 without a
+     * system label.
+     */
+    private float overshoot;
+    /**
+     * True from reaching the system stop until the drag is back at 0 or a new one starts.
+     */
+    private boolean followingSystem;
+
     public BrightnessGesture(ViewGroup container) {
         View gesture = ViewUtils.inflate(container, R.layout.emplayer_gesture);
         ViewUtils.setVisible(gesture, false);
@@ -57,6 +79,15 @@
 
     public BrightnessGesture setActivity(Activity act) {
         this.activity = act;
+        return this;
+    }
+
+    /**
+     * Adds a stop below 0 where the window follows the system brightness again. The label is
+     * shown in place of the percentage there; null, the default, removes the stop.
+     */
+    public BrightnessGesture setSystemLabel(CharSequence systemLabel) {
+        this.systemLabel = systemLabel;
         return this;
     }
 
@@ -77,6 +108,8 @@
         if ((directionMask & 1) != 0 && downX < halfWidth ||
                 (directionMask & 2) != 0 && downX > halfWidth) {
             startBrightness = BrightnessUtil.getBrightness(activity);
+            overshoot = 0.0f;
+            followingSystem = false;
             return true;
         }
         return false;
@@ -88,15 +121,9 @@
         if (activity != null) {
             int height = player.getHeight();
             if (height > 0) {
-                float brightness = startBrightness;
                 // A movement of two thirds of the player height spans the full range. With height
-                // 900, dy 150 adds 150 / 600 = 0.25, taking 0.5 to 0.75, and the result is clamped
-                // to 0..1.
-                brightness += dy / (height * 0.6666667f);
-                brightness = Math.max(Math.min(brightness, 1.0f), 0.0f);
-
-                startBrightness = brightness;
-                BrightnessUtil.setBrightness(activity, brightness);
+                // 900, dy 150 adds 150 / 600 = 0.25, taking 0.5 to 0.75.
+                moveBy(dy / (height * 0.6666667f));
                 dismissOrShow = true;
             }
         }
@@ -113,12 +140,49 @@
                 Resources res = labelView.getResources();
                 // The label shows a rounded percentage, e.g. 0.75 gives 75. The bar scales to its
                 // own max, so a max of 100 also gives 75.
-                labelView.setText(res.getString(R.string.emplayer_progress_format, Math.round(startBrightness * 100)));
+                // At the system stop the given label replaces the percentage and the bar is empty.
+                labelView.setText(followingSystem ? systemLabel
+                        : res.getString(R.string.emplayer_progress_format, Math.round(startBrightness * 100)));
             }
             if (progressBar != null) {
                 progressBar.setProgress(Math.round(startBrightness * progressBar.getMax()));
             }
         }
+    }
+
+    /**
+     * Moves the level by a share of the full range, clamps it to 0..1 and applies it.
+     */
+    private void moveBy(float delta) {
+        float position = startBrightness - overshoot + delta;
+        startBrightness = Math.max(Math.min(position, 1.0f), 0.0f);
+
+        boolean wasFollowing = followingSystem;
+        if (systemLabel == null) {
+            overshoot = 0.0f;
+            followingSystem = false;
+        } else {
+            overshoot = Math.min(Math.max(-position, 0.0f), SYSTEM_STOP_DISTANCE);
+            // Between the stop and 0 the state is kept, so a trembling finger does not flicker.
+            if (overshoot >= SYSTEM_STOP_DISTANCE) {
+                followingSystem = true;
+            } else if (position >= 0.0f) {
+                followingSystem = false;
+            }
+        }
+
+        if (!followingSystem) {
+            BrightnessUtil.setBrightness(activity, startBrightness);
+        } else if (!wasFollowing) {
+            releaseBrightness();
+        }
+    }
+
+    private void releaseBrightness() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
